When the server refuses to switch the reward setting, the user only sees the action label followed by 失败, with no hint of why. Show the server's own explanation in that toast when it gives one, so people know what to do next.

When a reply comes back with a code other than 0, the ERROR arms in this handling toast `toastString + "失败"` and nothing more. The parsed reply is in scope as `data`, and it has a `resultMessage` in which the server can say what went wrong, yet that text never reaches the person who tapped the switch. A refusal they could act on therefore looks the same as a random glitch.

I work out the suffix once, just before the `when` on `data?.code`, and append it in the two arms that handle a refused reply. Computing it there keeps both arms identical in wording, and `data` is already at hand. Reading the text back from the result object that each arm checks would be the other route, but that leans on how the exception type exposes its message, which I would have to check first. I leave the arm for code 0 alone, because its message accompanies a successful reply and would make a misleading failure reason.

Take a label of 开启赞赏 and a refused reply whose `resultMessage` is 无权限. Today the toast reads 开启赞赏失败; with the suffix it reads 开启赞赏失败:无权限. If `resultMessage` is null, empty or only spaces, or if `data` itself is null, the suffix is an empty string and the toast stays 开启赞赏失败, with no dangling colon. A very long server text could be cut off in a short toast, but the label and 失败 come first, so the outcome is still readable.

The file's opening comment says ERROR toasts only the label plus 失败, so it has to describe the added reason as well. Failures that never yield a server reply, such as a dropped connection, are probably reported elsewhere in the function and keep the plain wording. A test should pin down the toast text for a refused reply with a message, with a blank one and with none, for both refusal arms, and should confirm that a refusal leaves `n_reward` and `shareRewardLiveData` untouched.

@@ -5,7 +5,8 @@
  * without calling the API. Otherwise it passes a start result, the API outcome and a completion
  * result in turn through the same status check. On SUCCESS it toasts the label plus 成功, stores
  * toReward as a string on newsBean and publishes toReward == 1 to the shared shareRewardLiveData.
- * On ERROR it toasts the label plus 失败.
+ * On ERROR it toasts the label plus 失败. When the server answered with a failure code and a
+ * non-blank resultMessage, that message follows after a colon as the reason.
  */
 package com.ralnenor.module_main.activity
 
@@ -116,6 +117,12 @@
                         withContext(Dispatchers.IO) { saveCache.invoke(data) }
                     }
                 }
+                // The server may explain a refusal in resultMessage. A missing or blank text gives
+                // an empty suffix, so the toast then keeps its plain wording.
+                val failReason = data?.resultMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ":$it" }
+                    .orEmpty()
                 when (data?.code) {
                     0 -> {
                         //请求成功,但是肯定 == 0 才代表真正的成功
@@ -144,7 +151,7 @@
                                 newsBean.n_reward = toReward.toString()
                                 NewsShareDialogActivity.shareRewardLiveData.value = toReward == 1
                             }
-                            RequestStatus.ERROR -> toastShort(toastString + "失败")
+                            RequestStatus.ERROR -> toastShort(toastString + "失败" + failReason)
                             else -> {
                             }
                         }
@@ -163,7 +170,7 @@
                                 newsBean.n_reward = toReward.toString()
                                 NewsShareDialogActivity.shareRewardLiveData.value = toReward == 1
                             }
-                            RequestStatus.ERROR -> toastShort(toastString + "失败")
+                            RequestStatus.ERROR -> toastShort(toastString + "失败" + failReason)
                             else -> {
                             }
                         }
